The free-offer screen has no good answer when things don't line up.

- If the customer profile holds no offer priced "0.0", the screen crashes.
- If a quota is written as a decimal string such as "5368709120.0", the screen also crashes. The selection loop accepts it, but the display code rejects it.
- The Upgrade button is live before payment info arrives, so a subscription request can go out with no offer in it.
- Sizes are truncated to whole gigabytes: 1.5 GB shows as "1 GB" and anything under a gigabyte shows as "0 GB".

The screen should show only offers it can read, say plainly when none is available, and show sizes accurately.

Today `onPaymentInfoAvailable` walks `theCustomerProfile.getOffers()`. It keeps every offer whose price string equals "0.0" and retains the one whose quota, parsed as a double, is strictly largest. It then calls `updateUI(promOffer)` unconditionally. When no offer matches, `promOffer` is still null, and `updateUI` dereferences it straight away through `promotionalOffer.getQuota()`. The screen dies rather than telling the user anything.

The same loop also disagrees with the display code about what a quota is. Selection uses `Double.parseDouble`, but `updateUI` uses `Long.parseLong`. A quota of "5368709120.0" is therefore chosen happily and then throws `NumberFormatException` the moment it is displayed. A quota that is not a number at all throws inside the loop itself as soon as it is compared with another free offer. One unreadable offer in the profile is enough to take down the whole screen, even if another free offer is perfectly fine.

There is a third, quieter gap. `initializeControls` enables the Upgrade button immediately, while `kickOffGetPaymentInfo` is still running. `promOffer` only gets a value once payment info has arrived. A quick tap in that window, or any tap when no free offer exists, reaches `updateSubscription`. That method builds a `Subscription` with `setOfferDetails(null)` and sends it as ADD or UPDATE.

Finally, `promOffer` is never reset. If payment info is delivered more than once, which probably happens when the payment lookup is re-run, an offer picked from an older profile can survive. That happens whenever the new profile holds nothing strictly larger, even if the old offer is gone from the list.

Display is the last weakness. `formatFileSize` does integer division by 1073741824. So 1610612736 bytes shows as "1 GB", and a 512 MB plan (536870912 bytes) shows as "0 GB". That is misleading on a screen whose whole job is to advertise a storage size.

I want one way of reading a quota, used by both the loop and the display, so the two can never disagree. I will add a private `parseQuota` that trims the string and parses it with `Double.parseDouble`, which accepts both "5368709120" and "5368709120.0". It returns the value cast to a whole number of bytes. For null, unparsable, NaN, infinite or negative input it returns a sentinel `INVALID_QUOTA` of -1. The loop skips free offers whose quota reads as invalid and logs a warning. It compares the parsed long values rather than re-parsing the current best offer on every step.

Strict greater-than stays, so ties still keep the earlier offer. With quotas "5368709120" then "10737418240", the second still wins, as the existing comment promises.

I considered making `updateUI` tolerant on its own, by catching the exception or guarding against null there. That would paper over the split between two parsing rules and still leave the button able to send an empty offer. Deciding validity once, at selection time, means `updateUI` only ever receives an offer whose quota is known to be readable.

The price test `offer.getPrice().equals("0.0")` is the definition of a free offer for this screen. I leave it exactly as it is. This work is about what happens after an offer is or is not found, not about which offers qualify.

At the top of `onPaymentInfoAvailable` I reset `promOffer` to null and track the best quota alongside it. I also guard the loop against a null offers list. After the loop there are two outcomes. If an offer was found, `updateUI` runs as before and now also enables the Upgrade button. If not, a new `showNoOfferAvailable` does four things:

- clears the size, type and description fields,
- puts a plain message in `mOfferMessage`,
- makes that message visible (updateUI hides it),
- keeps the button disabled.

The message is a literal string, matching how the file already sets "Upgrade Now" directly. The Back button is untouched, so the user can still leave with RESULT_BILLING_CANCELLED.

The button now starts disabled in `initializeControls`, and only `updateUI` turns it on. As a second line of defence, `updateSubscription` returns early with a warning when `promOffer` is null. The disabled button should make that unreachable, but a stale click queued before a reset should not send a request with no offer. The ADD-versus-UPDATE choice, the success path through `getAccountUsage` and RESULT_BILLING_FINISHED, and the hand-off of error codes to `BillingDialogActivity` all stay as they are.

For display, `formatFileSize` becomes unit-aware:

- A gigabyte or more is divided as a double and formatted with a `DecimalFormat` of "0.#". That gives at most one decimal and no trailing ".0", so 5368709120 still reads "5 GB" and 1610612736 reads "1.5 GB".
- Below a gigabyte but at least 1048576 bytes shows whole megabytes, so 536870912 reads "512 MB".
- Anything smaller shows in bytes, so a free offer with quota "0" reads "0 B" rather than pretending to be gigabytes.

I pull the byte sizes into constants next to `TAG` and add the `java.text.DecimalFormat` import. `formatFileSize` is private, so nothing else depends on its old output. I also rewrite the comments that described the old truncation, the double-versus-long mismatch and the null-until-payment-info contract of `promOffer`, since each would otherwise become false.

Two worked inputs show the change. Take a profile with one free offer whose quota is "5368709120.0". Today the loop picks it and `updateUI` throws inside `Long.parseLong`. Afterwards `parseQuota` yields 5368709120, the screen shows "5 GB" and the button becomes enabled. Now take a profile whose only offers cost "2.99" and "9.99". Today `updateUI(null)` throws a NullPointerException. Afterwards the fields are blank, the "no free offer" message is visible and the Upgrade button stays disabled.

Callers are unaffected in how they start the screen. The usage-details screen and the session error handler both launch it by class with an intent, and the "reactivate" extra keeps its meaning and default. The result codes the screen returns do not change either.

A test should pin down several things:

- A free offer with a decimal quota string is chosen and rendered.
- A non-numeric quota on one free offer does not stop a valid second free offer from being chosen.
- Equal quotas keep the first offer.
- A profile without free offers disables the button and shows the message.
- The formatter gives "5 GB", "1.5 GB" and "512 MB" for 5368709120, 1610612736 and 536870912.

@@ -25,11 +25,15 @@
 import com.att.eds.digitallocker.bsca.model.Offer;
 import com.att.eds.digitallocker.bsca.model.Subscription;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class PromotionalOfferActivity extends BaseBillingActivity {
 
 	private static final String TAG = "DigitalLocker.PromotionalOffersActivity";
+	private static final long BYTES_PER_MB = 1048576L;
+	private static final long BYTES_PER_GB = 1073741824L;
+	private static final long INVALID_QUOTA = -1L;
 	private boolean mIsReactivation;
 	private TextView mOfferSize;
 	private TextView mOfferDescription;
@@ -40,8 +44,9 @@
 	private Button mBackButton;
 	
 	/**
-	 * The chosen offer is shared between onPaymentInfoAvailable and updateSubscription, and stays
-	 * null until payment info arrives.
+	 * The chosen offer is shared between onPaymentInfoAvailable and updateSubscription. It stays
+	 * null until payment info arrives, and also stays null when the customer profile holds no free
+	 * offer with a readable quota; the upgrade button remains disabled in both cases.
 	 */
 	Offer promOffer = null;
 
@@ -73,26 +78,42 @@
 		
 		mPromotionalOffers = theCustomerProfile.getOffers();
 		
-		// Pick the free offer with the largest quota
-		for(Offer offer : mPromotionalOffers){
-			
-			// An offer counts as free only when its price string is exactly "0.0". Quotas are
-			// compared as doubles with a strict greater-than, so a tie keeps the earlier offer.
-			// For example, quotas "5368709120" then "10737418240" pick the second.
-			if(offer.getPrice().equals("0.0")){
-				
-				if(promOffer == null){
-					promOffer = offer;
-				} else if (Double.parseDouble(offer.getQuota()) > Double.parseDouble(promOffer.getQuota()) ) {
-					promOffer = offer;
+		// Start from scratch each time payment info arrives, so an offer picked from an earlier
+		// profile is never kept once it is no longer offered.
+		promOffer = null;
+		long promOfferQuota = INVALID_QUOTA;
+		
+		if (mPromotionalOffers != null) {
+			// Pick the free offer with the largest quota
+			for(Offer offer : mPromotionalOffers){
+				
+				// An offer counts as free only when its price string is exactly "0.0". Quotas are
+				// compared as whole bytes with a strict greater-than, so a tie keeps the earlier
+				// offer. For example, quotas "5368709120" then "10737418240" pick the second.
+				// A free offer whose quota cannot be read is skipped rather than failing the screen.
+				if(offer.getPrice().equals("0.0")){
+					
+					long quota = parseQuota(offer.getQuota());
+					if (quota == INVALID_QUOTA) {
+						Log.w(TAG, "Skipping free offer with unreadable quota: " + offer.getQuota());
+						continue;
+					}
+					
+					if(promOffer == null || quota > promOfferQuota){
+						promOffer = offer;
+						promOfferQuota = quota;
+					}
+				
 				}
-			
-			}
-			
-		}
-
-		
-		updateUI(promOffer);
+				
+			}
+		}
+
+		if (promOffer == null) {
+			showNoOfferAvailable();
+		} else {
+			updateUI(promOffer);
+		}
 	}
     
 	private void initializeControls() {
@@ -107,20 +128,22 @@
 		mOfferMessage= (TextView) findViewById(R.id.offer_type_message);
 
 		mUpgradeNowButton.setText("Upgrade Now");
-		mUpgradeNowButton.setEnabled(true);
+		// The button stays disabled until a free offer has been picked from the payment info.
+		mUpgradeNowButton.setEnabled(false);
 
 	}
 
 	private void updateUI(Offer promotionalOffer) {
 		
-		// Here the quota is parsed as a whole number of bytes, whereas the selection loop parsed
-		// it as a double.
-		long dataStoragePlanInBytes = Long.parseLong(promotionalOffer.getQuota());
+		// The quota is read the same way as in the selection loop, so an offer that was picked
+		// can always be shown.
+		long dataStoragePlanInBytes = parseQuota(promotionalOffer.getQuota());
 		String promotionalOfferName = formatFileSize(dataStoragePlanInBytes);
 	    mOfferSize.setText(promotionalOfferName);
 	    mOfferType.setText(R.string.free_plan);
 	    mOfferMessage.setVisibility(View.GONE);
 	    mOfferDescription.setText(promotionalOffer.getOfferDescription());
+	    mUpgradeNowButton.setEnabled(true);
 	   
 	}
 
@@ -147,6 +170,11 @@
 	}
 
 	private void updateSubscription() {
+		if (promOffer == null) {
+			// Payment info has not arrived yet or held no free offer, so there is nothing to send.
+			Log.w(TAG, "updateSubscription() called without a chosen offer");
+			return;
+		}
 
 		UpdateSubscription.Request updateSubscriptionRequest = new UpdateSubscription.Request();
 		
@@ -203,17 +231,50 @@
 		adapter.updateSubscription(updateSubscriptionRequest);
 	}
 
+	private void showNoOfferAvailable() {
+		Log.d(TAG, "No free promotional offer available");
+
+		mOfferSize.setText("");
+		mOfferType.setText("");
+		mOfferDescription.setText("");
+		mOfferMessage.setText("No free offer is available for your account right now.");
+		mOfferMessage.setVisibility(View.VISIBLE);
+		mUpgradeNowButton.setEnabled(false);
+	}
+
+	/**
+	 * Reads an offer quota as a whole number of bytes. The quota may arrive as an integer string
+	 * such as "5368709120" or as a decimal string such as "5368709120.0"; any fraction of a byte
+	 * is dropped. Returns INVALID_QUOTA for a missing, unreadable or negative quota.
+	 */
+	private long parseQuota(String quota) {
+		if (quota == null) {
+			return INVALID_QUOTA;
+		}
+		try {
+			double value = Double.parseDouble(quota.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return INVALID_QUOTA;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return INVALID_QUOTA;
+		}
+	}
+
 	private String formatFileSize(long fileSize) {
 
-		long unitsOfGB = 1073741824L;
-		String unitOfQuantity = " GB";
-		long quota = 0;
-
-		// Integer division truncates to whole gigabytes. 1610612736 bytes gives "1 GB", and
-		// anything under 1073741824 bytes gives "0 GB".
-		if (fileSize >= unitsOfGB) {
-			quota = fileSize / unitsOfGB;
-		} 
-		return quota+ unitOfQuantity;
+		// Sizes of a gigabyte or more are shown in GB with at most one decimal place, so
+		// 1610612736 bytes gives "1.5 GB" and 5368709120 bytes gives "5 GB". Smaller sizes are
+		// shown in whole megabytes, so 536870912 bytes gives "512 MB" instead of "0 GB".
+		DecimalFormat sizeFormat = new DecimalFormat("0.#");
+
+		if (fileSize >= BYTES_PER_GB) {
+			return sizeFormat.format((double) fileSize / BYTES_PER_GB) + " GB";
+		}
+		if (fileSize >= BYTES_PER_MB) {
+			return (fileSize / BYTES_PER_MB) + " MB";
+		}
+		return fileSize + " B";
 	}
 }
